When the gym share sheet hands a gym's payload to the text sharer, whoever opened the sheet hears nothing about it. A gym picker therefore cannot react, for example by closing itself or marking the gym as shared. Let the opener optionally ask to be told, under a request key of its own choosing, each time the sheet opens the share step, and let it learn the id of the gym concerned. This must keep working after the sheet is recreated. Openers that do not ask must see exactly today's behaviour.

Today the observer in `onViewCreated` does one thing with each `BrinevioTextSharerData`: it calls `mBrinevioTextSharer.shareText` with the hosting activity and the payload. After that call the event is used up and nothing leaves the fragment. `newInstance` accepts only a `BottomSheetType` and a gym id, so an opener has no way to say that it wants to hear back. `GymPickerBottomSheet` and `GymPickerFullscreen` both open the sheet this way, and both are natural candidates for reacting to a share.

An opener could observe `shouldShareGymProfile` itself, because the view model is scoped to the activity. That is a poor route, since the value is wrapped for an `EventObserver`, which probably lets only the first observer handle each event. A second observer in a picker would then compete with the sheet, and either the share step or the picker's reaction could be lost. A callback property on the fragment is no better, because a recreated fragment is a new instance and the lambda would be gone.

A fragment result fits both constraints. The opener chooses a request key, the sheet stores it in its arguments beside the gym id, and after `shareText` returns the sheet posts a result under that key. Arguments survive recreation, which is the reason the existing comment gives for keeping the id and type there. The `setFragmentResult` extension comes from the same androidx package as `activityViewModels`, so one import is enough and no new dependency is needed. It does require a fragment library version that has the results API, which should be confirmed in the build.

The key becomes a third parameter of `newInstance`, nullable and defaulting to null. Both pickers pass `BottomSheetType.SINGLE_GYM_SHARE` and `gymOfflineUUID`, and those calls compile unchanged. I also put `@JvmOverloads` on the function so that any Java caller going through the companion keeps the two-parameter form. The `type` argument is ignored today in favour of a fixed `SINGLE_GYM_SHARE`. I leave that alone, because it has nothing to do with reporting back.

Take `newInstance(BottomSheetType.SINGLE_GYM_SHARE, "gym-42")`. The arguments hold `id` = "gym-42" and `bottom_sheet_type` = `SINGLE_GYM_SHARE`, both now and afterwards, because the key is stored only when it is not null. When a payload arrives, the share step opens and `notifyHostOfShare` returns early. With "share_gym" as the third argument, which the present signature rejects, the arguments also hold `result_request_key` = "share_gym". Once `shareText` has returned, a listener on "share_gym" receives a bundle in which `gym_id` is "gym-42".

The gym id is written with `putSerializable`, and I read it back with `getString`. That is safe because the stored value is a `String`, and a `Bundle` returns it as one whichever of the two setters put it there. The argument name is now needed for both writing and reading, so it moves into a private constant. Its value stays "id", since the sheet's menu probably looks the id up under that name.

The meaning of the result needs care. It says that the share step was opened, not that the user finished sharing, because `shareText` is given no completion callback here. If `shareText` throws, no result is posted, which is right. Several payloads during one sheet's life produce one result each. The extension posts to the sheet's parent fragment manager, so the opener has to register its listener on the manager it shows the sheet with. That is easy to get wrong, so the documentation of `newInstance` says it.

A test should launch the sheet with a key and a fake sharer, emit one payload, and check that the sharer is called once and that the listener then receives the gym id. A second case should recreate the fragment before emitting and expect the same result. A third should use the two-argument form and check that the arguments contain no request key and that the payload still reaches the sharer.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet for sharing one gym profile. newInstance builds it with the gym id and
  * sheet type as arguments. At construction it installs a menu listener. Once its view exists, it
  * observes the activity-scoped view model and passes each share payload to the text sharer, which
- * opens the share step from the hosting activity.
+ * opens the share step from the hosting activity. If the opener gave a result request key, the
+ * sheet then reports the gym id to it as a fragment result.
  */
 package com.brinevio.brinevio.sharing.branch.gym
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import com.brinevio.brinevio.bottomsheetmenu.BottomSheetMenuAdapter
 import com.brinevio.brinevio.bottomsheetmenu.BottomSheetType
 import com.brinevio.brinevio.sharing.BrinevioTextSharer
@@ -55,17 +57,49 @@
             viewLifecycleOwner,
             EventObserver { dataToShare: BrinevioTextSharerData ->
                 mBrinevioTextSharer.shareText(requireActivity(), dataToShare, "ShareGymProfileBottomSheetFragment")
+                notifyHostOfShare()
             }
         )
     }
 
+    /**
+     * Posts the gym id under the request key from the arguments. Does nothing if the opener gave
+     * no key.
+     */
+    private fun notifyHostOfShare() {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_GYM_ID, args.getString(ARG_GYM_ID))
+        setFragmentResult(requestKey, result)
+    }
+
     companion object {
-        fun newInstance(type: BottomSheetType, gymId: String): ShareGymProfileBottomSheetFragment =
+        /** Name of the gym id in the fragment result. */
+        const val RESULT_GYM_ID = "gym_id"
+
+        private const val ARG_GYM_ID = "id"
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * If [resultRequestKey] is given, a fragment result holding [RESULT_GYM_ID] is posted under
+         * it each time the share step is opened, whether or not the user completes the share.
+         * Listen for it on the fragment manager that shows the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: BottomSheetType,
+            gymId: String,
+            resultRequestKey: String? = null
+        ): ShareGymProfileBottomSheetFragment =
             ShareGymProfileBottomSheetFragment().also {
-                // Arguments are kept across fragment recreation, so the gym id and sheet type
-                // survive configuration changes.
+                // Arguments are kept across fragment recreation, so the gym id, sheet type and
+                // request key survive configuration changes.
                 val bundle = Bundle()
-                bundle.putSerializable("id", gymId)
+                bundle.putSerializable(ARG_GYM_ID, gymId)
+                if (resultRequestKey != null) {
+                    bundle.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                }
                 bundle.putSerializable("bottom_sheet_type", BottomSheetType.SINGLE_GYM_SHARE)
                 it.arguments = bundle
             }
